Every chat-options controller that the factory builds gets the same click listener and the same activity holder, the ones given to the factory at construction. A screen that needs its own click handling, or that belongs to a different activity, has to assemble a second factory with all thirteen constructor values just to change one or two of them.

Let a caller supply its own click listener, and optionally its own activity holder, for a single controller. Other controllers from the same factory must not be affected, and existing calls to `createController()` must keep giving what they give today.

`createController()` takes no arguments, so everything that goes into a `ChatOptionsController` is decided when the factory is constructed. It passes `userSettings` as the click listener and `appProperties` as the activity holder inside the `RequestController`. The header comment says the same: controllers share their collaborator instances, and only the request layer is new for each one.

Sharing suits most of the collaborators. Preferences, the error dispatcher and the string resources are probably application-wide. The click listener and the activity holder are different, because they are the two values most likely to belong to one screen. If two screens are open and both use this factory, their controllers hold the same listener, and nothing in the call lets one screen ask for another. The only way out today is a second factory, which means repeating all thirteen constructor values to vary one or two.

I want the choice to be made per controller, at the moment it is built. So I add `createControllerForScreen`, which takes a `clickListener` and an `activityHolder`, and I let `createController()` call it with `userSettings` and `appProperties`. The construction code then exists only once, which matters here because `RequestController` takes ten arguments by position, and a second copy of that list could easily drift out of order.

I considered making the two constructor values replaceable through setters. That would give the factory mutable state, which its class comment rules out, and a controller's listener would then depend on who called a setter last. I also considered overloading the name `createController` with default arguments for both parameters. That would be legal, but a call without arguments would match two functions and the reader would have to know which one Kotlin prefers. A separate name avoids that question and says what the call is for.

The listener is required and the holder is optional, defaulting to `appProperties`. A screen within the usual activity should only have to bring its listener. A call that replaced neither value would just be `createController()`, so I see no reason to offer a second spelling of it. The new function is declared on the factory class and not as an override, so code that holds the factory only as a `ControllerFactory` does not get it. Such code would have to hold the concrete type, and whether any caller needs that still has to be checked.

Take a factory constructed with `listenerA` and `holderA`. Today two calls to `createController()` give two controllers that both receive `listenerA`, each around a request layer built with `holderA`, and there is no call that yields anything else. Afterwards `createController()` gives exactly that result, `createControllerForScreen(listenerB)` gives `listenerB` with `holderA`, and `createControllerForScreen(listenerB, holderB)` gives both replacements. A later `createController()` is back to `listenerA` and `holderA`, because the arguments are never stored in the factory.

Three comments need attention. The header claims that every controller shares the same collaborators, which stops being true for these two. The class comment stays correct about state, but it should say that `userSettings` and `appProperties` are now defaults. The comment above the `RequestController` call speaks of ten factory values, whereas the activity holder now arrives as a parameter and only nine come straight from the factory. Its warning about argument order still applies, so I keep it.

A test should pin down that `createController()` still hands over the constructor's listener and holder, that a supplied listener reaches the controller and a supplied holder reaches the request layer, and that leaving out the holder falls back to the factory's. It should also build a controller with replacements and then a plain one, to show that nothing leaks between calls. If `ChatOptionsController` and `RequestController` do not expose these values, the test will probably have to observe them through behaviour, for example by triggering a click and checking which listener is called.

@@ -2,8 +2,10 @@
  * Builds chat-options controllers on demand. Each call to createController creates a new
  * RequestController from the networking, configuration, user and error-handling dependencies, then
  * wraps it in a ChatOptionsController along with the URL builder, click listener and Gson
- * instance. The factory keeps only its constructor values. Every controller it produces therefore
- * shares the same collaborator instances but gets its own request layer.
+ * instance. The factory keeps only its constructor values. Every controller it produces gets its
+ * own request layer and shares the other collaborator instances. The click listener and the
+ * activity holder are shared as well, unless the controller is built by createControllerForScreen,
+ * which takes them from the caller for that one controller.
  */
 package common.controllers.factories
 
@@ -25,6 +27,9 @@
 
 /**
  * Has no mutable state; the thirteen constructor values are only read when a controller is built.
+ *
+ * [userSettings] and [appProperties] are defaults: [createControllerForScreen] can replace them for
+ * the controller it builds, and the factory does not keep the replacements.
  */
 class ServiceControllerFactory(
     private val localConfiguration: LocalConfiguration,
@@ -43,9 +48,24 @@
 ) : ControllerFactory {
 
     override fun createController(): ChatOptionsController {
-        // RequestController receives ten of the factory's values by position, in an order
-        // different from this constructor's, so any change here must follow RequestController's
-        // own parameter order.
+        return createControllerForScreen(userSettings, appProperties)
+    }
+
+    /**
+     * Builds a controller for a screen that brings its own click handling. Other controllers
+     * built by this factory are not affected.
+     *
+     * @param clickListener the listener given to the new controller instead of the factory's own.
+     * @param activityHolder the holder given to the new controller's request layer; the factory's
+     * own holder is used when it is left out.
+     */
+    fun createControllerForScreen(
+        clickListener: EventClickListener,
+        activityHolder: ActivityHolder = appProperties,
+    ): ChatOptionsController {
+        // RequestController receives nine of the factory's values and the activity holder by
+        // position, in an order different from this constructor's, so any change here must follow
+        // RequestController's own parameter order.
         return ChatOptionsController(
             RequestController(
                 responseReader,
@@ -53,14 +73,14 @@
                 serviceControllerCloneStore,
                 userPreferences,
                 sbCasinoUserHelper,
-                appProperties,
+                activityHolder,
                 serverErrorAdapter,
                 resourceProvider,
                 territoryErrorActions,
                 userAgentProvider
             ),
             serviceUrlHelper,
-            userSettings,
+            clickListener,
             gson
         )
     }
